When the list screen is recreated, any selection work is silently thrown away. This happens after the process is killed in the background, or on a configuration change the screen does not handle itself. The user may have been in multi-select mode with several rows ticked. They come back to browse mode with nothing ticked, and the remembered clicked row is gone too. Worse, the select-all box can come back ticked on its own and quietly mark every row. The screen should come back in the mode it was left in, with the same rows ticked and a matching footer and count. If the rows have changed meanwhile, it should start clean.

This class drives a list screen with two modes. Mode 0 is plain browsing and mode 1 is multi-select. All selection knowledge lives in memory: the `mode` field, the `checked` flag of each `ItemState` in `itemStates`, `selectedCount`, `selectionActive` and `currentIndex`. None of it is written to the instance-state bundle. So whenever Android recreates the activity, `onCreate` runs `initViews`, which calls `refreshList`. That in turn calls `rebuildItemStates`, and every row comes back unchecked and hidden in mode 0. The footer comes back in its browsing layout and `currentIndex` returns to -1.

There is a second, subtler effect. The select-all box has an id (`checkBoxAll`). A `CompoundButton` with an id normally saves and restores its own checked flag as part of the view hierarchy state, and restoring it calls `setChecked`. That fires the activity's `onCheckedChanged`. Suppose every row was ticked before recreation and the rows are already loaded when the hierarchy is restored. The listener then sees `isChecked` true and `selectedCount` at 0, which differs from `getItemCount()`, so it runs `setAllSelected(true)`. The screen ends up in mode 0 with hidden boxes, yet every state is checked and `selectionActive` is true. Nothing in the present lines undoes this. The next entry into mode 1 clears the ticks again, but until then the options menu is built against a selection the user cannot see.

Take a concrete case. There are five rows, the screen is in mode 1, and rows 1 and 3 are ticked. Today, after recreation, the user sees mode 0, the new-file bar, no boxes, and the edit label reading "more select". The two ticks are gone. If all five rows had been ticked, the user would instead get the inconsistent state described above. What I want is for the first case to come back in mode 1 with the remove bar and select-all box shown, rows 1 and 3 ticked, the count label formatted with 2, and select-all unticked.

The natural home for saving is `onSaveInstanceState`. I store the mode, the checked positions as an int array, the number of states the positions refer to, and `currentIndex`. `getSelectedPositions` already returns ascending positions, so I only copy it into an int array. For the count I use `getItemStates().size()` rather than `getItemCount()`, because the positions index the state list.

Restoring is the harder half, because of timing. I cannot restore inside `onCreate`: the screen's `onCreate` is overridden in at least one screen, and some screens probably load their rows asynchronously. One screen calls `setProgressVisible(false)` and then `refreshList()`, which suggests a background load followed by a later refresh. That later `refreshList` rebuilds the states and would wipe anything restored earlier. So the restore has to wait until rows actually exist.

I therefore split it in two. `onRestoreInstanceState` calls its super first, which lets the view hierarchy, including the select-all box, restore itself. It then stores what was saved in pending fields, puts `currentIndex` back at once, and tries to apply the pending selection. `refreshList` also tries to apply it at its very end, after `rebuildItemStates`, `updateBottomBars(false)` and the adapter notification. With synchronous rows, the attempt from `onRestoreInstanceState` succeeds. With asynchronous rows, that attempt finds no rows and leaves the data pending, and the subclass's later `refreshList` applies it. Because the pending array is cleared the moment it is used, `refreshList` keeps its documented behaviour of discarding the selection on every later call. I need to adjust its comment to mention the one pending exception.

The apply step waits while `getItemCount()` is 0 or the state list is out of step with it. Once rows are there, it consumes the pending data. If the screen is still in mode 0, it first clears whatever the restored select-all box may have ticked. It does this with `setAllSelected(false)`, which resets `selectedCount`, `selectionActive`, the label and the rows, and then unticks the box itself. Unticking is safe because the activity listener ignores unchecked events. This cleanup runs even when the saved mode was 0, which is exactly what removes the stray "everything checked" state.

After that comes the validation. I only re-enter mode 1 if the saved mode was 1, the screen is still in mode 0, and the current row count equals the saved count. Positions are bare indices with no identity behind them. If the count changed, for example because a file vanished while the app was in the background, position 3 may now be a different row. Re-ticking it could lead the user to delete the wrong thing through the remove bar, so a mismatch drops the selection entirely. The mode-0 check covers a user who already tapped the edit label before slow data arrived. Their own choice wins over a stale one.

To enter mode 1 I reuse `setMode(1)` followed by `updateBottomBars(true)`, the same pairing `onClick` and `onItemLongClick` use. That keeps `setMode` the only method that changes `mode`, so the field's comment stays true. `setMode(1)` shows every box unchecked and resets the label. I then tick each saved position that lies inside 0 to itemCount - 1, counting as I go and skipping duplicates. I also set `selectedCount` and `selectionActive`, invalidate the menu, and write the label with the count. I set `selectedCount` before touching the select-all box. Ticking the box when all rows are restored then finds `selectedCount` equal to `getItemCount()`, and the listener does not call `setAllSelected(true)` a second time. The `ItemAdapter` listener relies on the same trick. A final `notifyDataSetChanged` rebinds the rows so the ticks appear.

The second example is a mismatch. Mode 1 was saved with positions 1 and 3 and a count of 5, and the recreated screen reports 4 rows. The pending data is consumed, the mode-0 cleanup runs, the count check fails, and the screen stays in plain mode 0 with nothing ticked. That is the same outcome as today, minus any stray ticks. If all five rows were ticked and the count still matches, the restored select-all box's spurious `setAllSelected(true)` is first cleared. Then mode 1 is entered, all five are re-ticked, the label reads 5, and select-all is ticked without triggering anything.

I considered a simpler route: re-running the whole restore from `onResume`, or persisting through `AppPreferences`. Preferences would survive longer than the screen, which is wrong for a transient selection, and the bundle is the standard mechanism for this. `onResume` would also run on every return to the screen, not only after recreation. The pending-plus-refresh approach costs one extra call in `refreshList` and piggybacks on the moment the rows are known to exist.

There are some edge cases to keep in mind. If the rows never load, the data stays pending harmlessly, since nothing happens with zero rows. If `removeSelected` runs later, the pending data has long been consumed, so its `refreshList` behaves as before. A bundle written before this change lacks the checked key, so `onRestoreInstanceState` ignores it. The bundle keys are new and private, so no existing saved data depends on them. No caller needs to change. The subclasses override `removeSelected`, `onClick`, `onCreate`, `finish` and `setMode` but not the instance-state methods. The header comment and the `currentIndex` comment need small updates to say these values now survive recreation.

A test should pin down four things. First, save in mode 1 with two ticked rows, recreate with the same row count, and expect mode 1, those two states checked, `selectedCount` 2 and select-all unticked. Second, recreate with a different count and expect mode 0 with no state checked. Third, save with every row ticked in mode 0 and make sure no state is checked after restoration. Fourth, deliver the rows only through a later `refreshList` call and check that the restore still happens then, and that a second `refreshList` clears the ticks as it always has.

@@ -6,7 +6,9 @@
  * rebuilds that list from getItemCount. onCreate loads the tip strings, inflates layoutRes and
  * calls initViews, which wires the listeners and does the first refresh. Removing runs from the
  * remove bar through a confirm dialog to removeSelected, which calls removeItem for each checked
- * row and then resets the mode and refreshes.
+ * row and then resets the mode and refreshes. The mode, the checked rows and currentIndex are
+ * saved with the instance state and put back once the recreated screen reports the same number of
+ * rows as when they were saved.
  */
 package com.garnovex.customtemplete;
 
@@ -71,7 +73,8 @@
      */
     protected boolean selectionActive = false;
     /**
-     * Position of the last row clicked in mode 0, or -1 before any click.
+     * Position of the last row clicked in mode 0, or -1 before any click; it survives recreation
+     * through the saved instance state.
      */
     protected int currentIndex = -1;
 
@@ -93,6 +96,25 @@
      * getItemCount.
      */
     private int selectedCount = 0;
+
+    /**
+     * Bundle keys for the selection saved in onSaveInstanceState.
+     */
+    private static final String STATE_MODE = "customListviewMode";
+    private static final String STATE_CHECKED = "customListviewChecked";
+    private static final String STATE_ITEM_COUNT = "customListviewItemCount";
+    private static final String STATE_CURRENT_INDEX = "customListviewCurrentIndex";
+
+    /**
+     * Checked positions restored from the saved state that still wait for the rows to be present;
+     * null when nothing is pending.
+     */
+    private int[] pendingCheckedPositions = null;
+    /**
+     * Mode and row count that were current when pendingCheckedPositions was saved.
+     */
+    private int pendingMode = 0;
+    private int pendingItemCount = -1;
 
     /**
      * Selection flags of one row: whether its box is shown and whether it is ticked.
@@ -443,7 +465,8 @@
 
     /**
      * Rebuilding the states drops every tick, so this belongs only where the selection is being
-     * discarded, such as after a removal or at start.
+     * discarded, such as after a removal or at start. The one exception is a selection restored
+     * from the saved state that was still waiting for rows: it is applied here, once.
      */
     protected void refreshList()
     {
@@ -459,6 +482,8 @@
         {
             adapter.notifyDataSetChanged();
         }
+
+        applyPendingSelection();
     }
 
     /**
@@ -495,6 +520,58 @@
             ItemState newItem = new ItemState();
             getItemStates().add(newItem);
         }
+    }
+
+    /**
+     * Applies a selection restored from the saved state once rows are present. Stray ticks left by
+     * the restored select-all box are cleared first. Mode 1 and its ticks come back only when the
+     * screen is still in mode 0 and reports the same row count as when it was saved, because the
+     * positions may name other rows otherwise.
+     */
+    private void applyPendingSelection()
+    {
+        if (pendingCheckedPositions == null)
+            return;
+
+        int itemCount = getItemCount();
+        // Keeps waiting while the rows are not loaded yet; a later refreshList tries again.
+        if (itemCount == 0 || getItemStates().size() != itemCount)
+            return;
+
+        int[] positions = pendingCheckedPositions;
+        int savedMode = pendingMode;
+        int savedCount = pendingItemCount;
+        pendingCheckedPositions = null;
+
+        if (mode == 0)
+        {
+            setAllSelected(false);
+            selectAllBox.setChecked(false);
+        }
+
+        if (savedMode != 1 || mode != 0 || savedCount != itemCount)
+            return;
+
+        setMode(1);
+        updateBottomBars(true);
+
+        int num = 0;
+        for (int position : positions)
+        {
+            if (position >= 0 && position < itemCount && !getItemStates().get(position).checked)
+            {
+                getItemStates().get(position).checked = true;
+                num++;
+            }
+        }
+
+        // Stored before the select-all box is ticked, so its listener does not select every row.
+        selectedCount = num;
+        selectionActive = num > 0;
+        invalidateOptionsMenu();
+        countText.setText(String.format(getResources().getString(R.string.LayerManagerMenuTitleFormate), num));
+        selectAllBox.setChecked(num == itemCount);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -738,6 +815,49 @@
     }
 
     /**
+     * Saves the mode, the checked positions with the number of states they refer to, and
+     * currentIndex.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> selections = getSelectedPositions();
+        int[] positions = new int[selections.size()];
+        for (int i = 0; i < positions.length; i++)
+        {
+            positions[i] = selections.get(i);
+        }
+
+        outState.putInt(STATE_MODE, mode);
+        outState.putIntArray(STATE_CHECKED, positions);
+        outState.putInt(STATE_ITEM_COUNT, getItemStates().size());
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Runs after the views have restored themselves, so a select-all box that came back ticked
+     * has already acted; applyPendingSelection puts the saved selection back over it, now or on
+     * the next refreshList once rows exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_CHECKED))
+            return;
+
+        pendingMode = savedInstanceState.getInt(STATE_MODE, 0);
+        pendingItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, -1);
+        pendingCheckedPositions = savedInstanceState.getIntArray(STATE_CHECKED);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+
+        applyPendingSelection();
+    }
+
+    /**
      * Adds no items. A factory is installed only when the inflater has none, because
      * LayoutInflater.setFactory throws if one is already set. It restyles the text of menu item
      * views, and for any other name it returns null so default inflation proceeds.
